A plain projection field whose name is exactly one of the type letters (b, i, d or l) is treated as if it carried that type prefix. A field called "i" is stored as an integer and a field called "b" as a boolean, when it should be a String like every other unprefixed field. Only keys that actually have a type prefix before the colon should be converted.

In putObjectInMap the key is split on the type delimiter. The name is the last piece and the type is always the first piece. When a key has no colon, split returns a single element, so the name and the type are the same string. The type checks then compare that string against the type identifiers. A plain field named "i" therefore takes the integer branch and a field named "b" takes the boolean branch, even though the projection author never wrote a prefix. The existing comment even records this as known behaviour. It contradicts the documented formatting rules, which say an unprefixed "value" is a String stored with putString.

For example, with the projection field "b" and the object {"b":"yes"}, the present code reaches the boolean branch and stores putBoolean("b", true). A caller that reads "b" as a String gets the wrong type out of the MultiMap. With "i" and {"i":"7"}, getInt coerces the string and the result is putInt("i", 7). After the fix, both keys have no type, fall through to the final else branch, and give putString("b", "yes") and putString("i", "7"). Prefixed keys are unchanged: "i:score" still splits into type "i" and name "score" and is stored as an integer.

The cause is deciding the type without checking whether a prefix exists. I make keyType null when split produces only one piece, and keep keyName as the last piece, so the name logic does not change. One alternative is to give keyType a sentinel value that never matches, but a magic string is easier to get wrong than a plain absence. Another is to split with a limit of two so that everything after the first colon becomes the name. That would change how keys with several colons are named today, which this task does not ask for, so I leave it alone.

Because keyType can now be null, the four comparisons must not call equals on it. I reverse them so the identifier constant is the receiver. Those constants are probably Strings, since they are already passed to String.equals. A null type then matches none of them and drops into the existing String branch, so no extra branch is needed. The fallback in the catch block does not depend on the type and stays as it is. The comment above the split describes the old behaviour and has to be rewritten to say that a key without a colon has no type.

For edge cases: a key with a trailing colon such as "i:" splits into one piece, because split drops trailing empty strings, so it becomes a plain field named "i". A key with a leading colon such as ":x" gets an empty type, matches no identifier, and is stored as a String named "x", as before. A test should cover a plain field named "i" or "b" that comes back as a String, a prefixed "i:count" that still comes back as an integer, and "b:flag" with "no" that still gives false.

@@ -615,18 +615,21 @@
      */
     private void putObjectInMap(MultiMap map, String key, JSONObject jsObj) {
         // The type is the part before the first colon and the name is the part after the last
-        // colon. For example, "i:score" gives type "i" and name "score". Without a colon, both are
-        // the whole key, so a plain field named exactly b, i, d or l is read as that type.
+        // colon. For example, "i:score" gives type "i" and name "score". Without a colon, the
+        // whole key is the name and there is no type, so a plain field named exactly b, i, d or l
+        // is still read as a String.
         String[] s = key.split(C.translation.delimiter.type);
         String keyName = s[s.length - 1];
-        String keyType = s[0];
+        String keyType = (s.length > 1) ? s[0] : null;
 
         // Absent keys and JSON nulls put nothing into the map.
         if(jsObj.has(keyName) && !jsObj.isNull(keyName)) {
             Object val = null;
 
             try {
-                if(keyType.equals(C.translation.typeIdentifier.booleanType)) {
+                // keyType is null for keys without a type prefix, so the identifiers are the
+                // receivers here and such keys fall through to the String branch.
+                if(C.translation.typeIdentifier.booleanType.equals(keyType)) {
                     String boolValue = jsObj.getString(keyName);
 
                     // The strings "yes" and "no" are mapped to booleans before trying a real JSON
@@ -639,13 +642,13 @@
                         val = jsObj.getBoolean(keyName);
                         map.putBoolean(keyName, (Boolean) val);
                     }
-                } else if(keyType.equals(C.translation.typeIdentifier.intType)) {
+                } else if(C.translation.typeIdentifier.intType.equals(keyType)) {
                     val = jsObj.getInt(keyName);
                     map.putInt(keyName, (Integer) val);
-                } else if(keyType.equals(C.translation.typeIdentifier.doubleType)) {
+                } else if(C.translation.typeIdentifier.doubleType.equals(keyType)) {
                     val = jsObj.getDouble(keyName);
                     map.putDouble(keyName, (Double) val);
-                } else if(keyType.equals(C.translation.typeIdentifier.longType)) {
+                } else if(C.translation.typeIdentifier.longType.equals(keyType)) {
                     val = jsObj.getLong(keyName);
                     map.putLong(keyName, (Long) val);
                 } else {
